Like counts in the comment list can only be raised by row position. The position is fixed when a row is bound, but the list can change before the like request returns, for example after a refresh or after loading another page. The count then goes up on the wrong comment, or the call throws if the list has become shorter. Callers already receive the comment's or reply's id with every like click. They need a way to raise the count by that id, whether it is a top-level comment or a reply, and to learn when no loaded entry matches.

Today `changeItemPostionLike(int postion)` takes the top-level row, reads `dataSet.get(postion)`, adds one to its like count and calls `notifyDataSetChanged()`. `changeItemPostionLikeSencond` does the same for a reply: `parentPosition` picks the comment and `postion` picks the reply in its `getTop()` list. Both rely only on indexes. Those indexes come from the click handlers. `itemLikeOnClick(item.getId(), position)` passes the `position` captured in `onBindViewHolder`, and reply clicks arrive through `itemLikeOnClickSecond(id, position, parentPosition)`.

The activity probably sends a like request from that callback and calls the position method once it succeeds. Between the click and that call, `setData` can replace the whole list or `addData` can append to it. The id in the callback still names the right entry. The index may now point elsewhere.

Here is an example. The list holds A (id "7", 4 likes) at 0 and B (id "9", 2 likes) at 1. The user likes B, so the callback carries ("9", 1). Before the response arrives, a refresh calls `setData` with [C (id "12"), A, B]. `changeItemPostionLike(1)` then raises A from 4 to 5 and B stays at 2. If the refresh instead returns just one comment, `dataSet.get(1)` throws IndexOutOfBoundsException, as the method's own comment warns. With a lookup by id, "9" finds B at its new index 2 and raises it from 2 to 3. In the shorter list, "9" finds nothing, so the method returns false and nothing is refreshed.

I add two public methods and leave the position methods untouched, because the activity calls them and they must behave exactly as they do now. `indexOfItem(String id)` scans `dataSet` and returns the first top-level position whose `getId()` equals the id, or -1. It fits next to `getItem` and is useful on its own: a caller can check that a comment is still loaded before acting on it. `changeItemLikeById(String id)` first uses that lookup. On a hit it delegates to `changeItemPostionLike`, so the top-level increment and refresh stay in one place. On a miss it walks each comment's `getTop()` list and raises the count of the first reply whose id matches, then calls `notifyDataSetChanged()` just as `changeItemPostionLikeSencond` does. The reply is changed in place, so there is no need to set it back into the list.

The code could also suggest something else: have the click handlers read `holder.getAdapterPosition()` instead of the bound `position`. That only narrows the window. The like request is asynchronous, so the list can still change after the click and before the response. The id is the only value that stays correct across a refresh, and every like callback already carries it. Matching on it needs no change to the listener interface.

On edge cases, a null id returns -1 or false right away, so the method never calls `equals` on null. Null entries in `dataSet` or in a `top` list are skipped, and so is a null `top` list. The child setData already tolerates empty reply lists, so that case is expected. Top-level comments are searched before replies. If a reply ever shared an id with a comment, the comment would win, which matches the order in which rows appear. A false return means nothing was refreshed, so the caller knows the entry is gone and can reload if it wants. The increment is written the same way as in the existing methods, `getLike_count()+1`, so the count type is treated exactly as before.

Beyond the new code, two comments need updating. The interface comment currently says the callback indexes are what the position methods expect, and it should also point to the id alternative. The `changeItemPostionLike` comment should say that its position is the one captured at bind time and can be stale. Nothing that callers use today changes: the same methods, the same exceptions on bad indexes, and the same refresh behaviour.

A test should load [C "12", A "7" with 4 likes, B "9" with 2 likes] and check that `indexOfItem("9")` returns 2 and that `changeItemLikeById("9")` leaves B at 3 and A at 4. It should give A a reply with id "31" and check that its count goes up by one and that the method returns true. It should also check that `changeItemLikeById("99")` and `changeItemLikeById(null)` return false and leave every count unchanged.

@@ -49,7 +49,8 @@
     /**
      * itemLikeOnClick carries a top-level position. itemLikeOnClickSecond carries a reply's
      * position together with its parent row, which are the indexes the two changeItemPostionLike
-     * methods expect.
+     * methods expect. Both also carry the id, which changeItemLikeById accepts and which stays
+     * valid if the rows change before the like is confirmed.
      */
     public interface NewSCommentItemsOnClickListener{
         void itemHeadOnClick(String id,String nickname);
@@ -91,6 +92,23 @@
      */
     public NewsCommentEntity.DataBean.ListBean getItem(final int pos) {
         return dataSet.get(pos);
+    }
+
+    /**
+     * Returns the position of the top-level comment whose id equals the given id, or -1 when no
+     * loaded comment has that id or the id is null.
+     */
+    public int indexOfItem(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < dataSet.size(); i++) {
+            NewsCommentEntity.DataBean.ListBean bean = dataSet.get(i);
+            if (bean != null && id.equals(bean.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -183,7 +201,8 @@
 
     /**
      * Adds one to the held like count for instant feedback, for example 4 becomes 5, then rebinds
-     * every row. A negative index is ignored, and an index at or beyond size throws.
+     * every row. A negative index is ignored, and an index at or beyond size throws. The position
+     * is the one captured at bind time; if the rows may have changed since, use changeItemLikeById.
      */
     public void changeItemPostionLike(int postion){
         if (postion>=0){
@@ -210,6 +229,37 @@
             dataSet.set(parentPosition,dataBean);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Adds one to the like count of the comment or reply with the given id, searching the top-level
+     * comments first and then each comment's top list, and refreshes the list. Unlike the
+     * position-based methods it still finds the right entry after setData or addData has changed
+     * the rows. Returns false, without refreshing, when no loaded entry has that id.
+     */
+    public boolean changeItemLikeById(String id){
+        int position = indexOfItem(id);
+        if (position >= 0){
+            changeItemPostionLike(position);
+            return true;
+        }
+        if (id == null){
+            return false;
+        }
+        for (NewsCommentEntity.DataBean.ListBean dataBean : dataSet){
+            List<NewsCommentEntity.DataBean.ListBean> list = dataBean == null ? null : dataBean.getTop();
+            if (list == null){
+                continue;
+            }
+            for (NewsCommentEntity.DataBean.ListBean item : list){
+                if (item != null && id.equals(item.getId())){
+                    item.setLike_count(item.getLike_count()+1);
+                    notifyDataSetChanged();
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
